The expand arrow on a parking-setting parent row can contradict the row's real state. After scrolling or a full redraw, a collapsed row may show the arrow of an expanded one, and an expanded row may show a collapsed arrow. The arrow should match the row's expanded state whenever the row is displayed, and tapping should still animate it between the same two angles.

When a row is bound, the only property of `imgExpand` that is set is its visibility, which depends on `model.allButton`. The arrow's angle changes only in the click handler, through `TreeViewHelper.rotateView`. The expanded state lives in `model.expand`, but the angle lives only in the view. RecyclerView reuses holders for other rows and may bind an expanded row to a fresh holder, so the two can drift apart.

Take row A, expanded by a tap, whose arrow has turned to 90 degrees. If its holder is reused for row B with `expand` false, the bind leaves the angle alone and B can look expanded. Tapping B then runs the rotation from 0 to 90, so the arrow snaps back before it turns. In the opposite case, A scrolls back into a new holder with `expand` true, and its arrow sits at 0 although its children are open. With the new lines, B is bound at 0 and A at 90, whatever the holder showed before.

The bind is the right place for this because every full bind already has the model at hand. Making the holders non-recyclable would also hide the symptom, but it would give up view reuse for the sake of one angle. I also call `clearAnimation()` first. I have not checked how `rotateView` is built, and if it uses a view animation that holds its final frame, that frame would otherwise be drawn on top of the angle I set.

The same uncertainty affects the tap. A view animation is applied on top of the `rotation` property, so an expanded row bound at 90 and then collapsed would turn from 180 to 90 instead of from 90 to 0. I therefore set `rotation` to 0 just before calling the helper. If the helper animates the property itself, the explicit start angle makes that reset harmless. The angles passed to it stay 90 to 0 for a collapse and 0 to 90 for an expand, and the calls to `onItemCollapse` and `onItemExpand` still run before `model.expand` is flipped. The handler can use the `imgExpand` it captures from the bind, since that is the same view it looks up again today.

One narrow case remains: if the helper uses a property animator and the holder is rebound to another row while it is still running, the animator could overwrite the bound angle. Closing that gap would need a handle on the animator, so I leave it out. A test should bind one holder to an expanded model and then to a collapsed one, and expect a `rotation` of 90 and then 0. It should also do the reverse, and check that collapsing a row that was bound as expanded ends with the arrow drawn at 0.

@@ -48,6 +48,12 @@
             // rows.
             imgExpand.visibility = if (model.allButton) View.INVISIBLE else View.VISIBLE
 
+            // A reused holder still has the arrow angle of the row it showed before, and a new one
+            // starts at 0 degrees. The angle is therefore always taken from the model. An animation
+            // left over from an earlier tap is dropped first, so it cannot be drawn on top of it.
+            imgExpand.clearAnimation()
+            imgExpand.rotation = if (model.expand) 90f else 0f
+
             val name = itemView.findViewById<TextView>(R.id.tvName)
             name.text = model.name
             itemView.findViewById<ImageButton>(R.id.btnSelect).isSelected = model.isSelected
@@ -59,14 +65,17 @@
                         listener.onSettingChanged()
                         toggleSelection(model, holder.adapterPosition)
                     } else {
+                        // rotateView is given absolute angles. The angle set at bind time is reset
+                        // first, so that it cannot add to them.
+                        imgExpand.rotation = 0f
                         // The helper is called before expand is flipped below, so it sees the old
                         // state. On collapse the arrow rotates from 90 to 0 degrees; on expand it
                         // rotates from 0 to 90.
                         if (model.expand) {
-                            TreeViewHelper.rotateView(itemView.findViewById<ImageView>(R.id.imgExpand), 90f, 0f)
+                            TreeViewHelper.rotateView(imgExpand, 90f, 0f)
                             mExpandAndHideListener.onItemCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, model, holder.adapterPosition)
                         } else {
-                            TreeViewHelper.rotateView(itemView.findViewById<ImageView>(R.id.imgExpand), 0f, 90f)
+                            TreeViewHelper.rotateView(imgExpand, 0f, 90f)
                             mExpandAndHideListener.onItemExpand(adapter, adapter.items as ArrayList<TreeViewModel>, model, holder.adapterPosition)
                         }
                         model.expand = !model.expand
